The photo viewer shows the picture at one fixed size, so small details in a photo, such as a serial number or a label, are hard to check before the user decides to keep or delete it. Let the user double-tap a spot on the photo to enlarge it around that spot, and double-tap again to return to the normal size.

When the view is created, the fragment only binds the layout, calls super.onViewCreated and sends ViewerAction.GetPreviewImage(args). Nothing in onViewCreated attaches any touch handling to the image view, so the photo stays at the size the layout gives it. A viewer is the natural place to inspect a photo, and a phone screen often makes fine detail unreadable at that size. What is missing is a gesture that changes the scale of ivViewer.

I choose a double tap over a pinch. If I feed a ScaleGestureDetector from the same view whose scaleX and scaleY it changes, the touch coordinates are remapped by every change of scale, and the image tends to jitter under the fingers. A double tap is a single decision, so that feedback does not arise. Dragging the enlarged photo has the same coordinate problem, so I leave it out: to look at another area, the user zooms out and double-taps there. The platform GestureDetector already recognises the double tap, so no new dependency is needed. Its onDown must return true, because a non-clickable image view would otherwise not receive the rest of the gesture.

The tapped point becomes the pivot, and the scale then animates to 2.5. Take a double tap at x = 300, y = 800 with scaleX at 1. Today these lines give the gesture no effect. With the new code the pivot is (300, 800), so that point stays where it is, while a point at x = 400 moves to 300 + 100 × 2.5 = 550. A second double tap finds scaleX at 2.5, which is greater than 1, and animates both scales back to 1.

When zooming out I leave the pivot alone, because moving it while the view is enlarged would make the photo jump. Changing it at scale 1 has no visible effect, so it is safe to set it only when zooming in. A double tap during either animation usually finds a scale above 1 and therefore returns to normal size, which is a harmless outcome. The zoom lives only in the view's own properties, so a recreated view starts at normal size again, in line with the preview being requested afresh each time. The touch listener is set on every view creation for the same reason, and it always belongs to the current binding.

A test should double-tap ivViewer off centre, wait for the animation, and check that both scales are 2.5 and that the pivot matches the tap. A second double tap should bring both scales back to 1, and a single tap should leave them unchanged. Android lint may warn that the touch listener does not call performClick; the image has no click action in these lines, so I accept that. It still has to be checked on a device that the layout clips the enlarged image to the viewer area, which it probably does.

@@ -11,8 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,7 @@
     Hilt_ViewerFragment<ViewerState, ViewerAction, ViewerViewModel>(R.layout.viewer_fragment) {
     companion object {
         private const val TAG = "ViewerFragment"
+        private const val ZOOMED_SCALE = 2.5f
     }
     private lateinit var binding: ViewerFragmentBinding
 
@@ -39,6 +42,34 @@
         // The preview is requested on every view creation, so the image is loaded again when the
         // view is recreated.
         sendAction(ViewerAction.GetPreviewImage(args))
+        setUpDoubleTapZoom()
+    }
+
+    private fun setUpDoubleTapZoom() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The image view only receives the rest of a gesture if its first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        binding.ivViewer.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val image = binding.ivViewer
+        val zoomIn = image.scaleX <= 1f
+        if (zoomIn) {
+            // The pivot is only moved at normal size; moving it while enlarged would make the
+            // photo jump.
+            image.pivotX = focusX
+            image.pivotY = focusY
+        }
+        val scale = if (zoomIn) ZOOMED_SCALE else 1f
+        image.animate().scaleX(scale).scaleY(scale).start()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
